The zoomable image view has no limits at all. One finger can drag the picture completely out of the view. A pinch can shrink it to a speck or blow it up without end. A fling carries it off screen and leaves an empty view, and the only way back is a double tap.

The image should stay inside the view during drag, pinch and fling. Zoom should never go below the size that fits the view, nor above a sensible maximum. Callers should be able to change that maximum, given as a multiple of the fit size.

Today the view keeps one `matrix` that describes where the drawable sits and how large it is. `onTouchEvent` builds that matrix on every `ACTION_MOVE`. In `DRAG` mode it starts from `savedMatrix` and translates by the finger's distance from `startPoint`. In `ZOOM` mode it starts from `savedMatrix` and scales by `distanza(event) / oldDist` around `midPoint`. The animator thread moves the same matrix through `sposta(dx, dy)` during a fling. None of these paths checks the result. The translation is whatever the finger or the fling velocity says, and the scale is whatever ratio the two fingers give. `matrixIniziale`, computed in `onLayout` as the centred fit, is only used as the target of `reset()`, which the double-tap listener calls.

So the behaviour follows directly from the code. Take a 1000×500 view showing a 2000×1000 image. The fit scale is min(1000/2000, 500/1000) = 0.5 and the initial translation is (0, 0). A drag of 300 pixels to the right leaves the image at x = 300 with a 300-pixel empty band on the left, and nothing pulls it back. A pinch from 100 to 1000 pixels apart gives a factor of 10, so the scale becomes 5: ten times the fit, with no ceiling. A pinch from 100 down to 20 gives a factor of 0.2 and a scale of 0.1, a thumbnail floating in the view.

The fix has two parts that work on different quantities, so I keep them apart. The scale only ever changes in the `ZOOM` branch, because `reset()` puts back the fit and drag and fling only translate. That makes the pinch branch the one place where the scale must be clamped. I do not scale first and then correct. Instead I clamp the factor before applying it. I read the scale already in `savedMatrix` from `MSCALE_X`, which is the scale itself because this matrix only ever combines uniform scales with translations. I clamp the product of that scale and the pinch ratio to the range from the fit scale to the fit scale times the maximum. Then I divide back to get the factor actually passed to `postScale`. The pivot stays `midPoint`, so the spot under the fingers still stays put while the zoom is inside the range.

The translation bound applies everywhere the matrix moves: after a drag, after a pinch (scaling around a pivot near an edge can push the image off), and after every fling step in `sposta`. I write a single private method for it. It maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`, works out a correction per axis, and post-translates by it. Per axis the rule is simple. If the image is no longer than the view on that axis, centre it. Otherwise, if its start edge is inside the view, pull it back to 0. If its end edge is inside the view, push it out to the view's length. Otherwise leave it alone. I put this rule in a small static helper that takes start, end and view length, so the same code serves both axes.

With the new rule, the 300-pixel drag in the example maps the image to [300, 1300] horizontally. That length of 1000 is not more than 1000, so the correction is (1000 − 1000) / 2 − 300 = −300 and the image stays at 0. The drag is simply held at the edge. At scale 1 the image is 2000 wide. A drag leaving it at [−100, 1900] needs no correction, while one leaving it at [200, 2200] gets −200. For the pinch from 100 to 1000 with the default maximum of 4, the wanted scale is 0.5 × 10 = 5, clamped to 0.5 × 4 = 2, so the factor applied is 4. For the pinch down to 20, the wanted 0.1 is raised to 0.5 and the factor becomes 1.

The fit scale is needed in two places now: as the minimum zoom and as the base of the maximum. It is also what `onLayout` already computes inline. I move that computation into one private helper and have `onLayout` use it, so the minimum can never drift from what `reset()` returns to. The helper returns 0 when the drawable is missing, when its intrinsic size is not positive, or when the view has no size yet. For `onLayout`, which keeps its own guard on the drawable, this gives exactly the old value: `getWidth()` and `getHeight()` already equal `right - left` and `bottom - top` there, and a zero side used to yield a scale of 0 through the `Math.min` as well. The zoom clamp and the translation bound both treat 0 as "unknown" and do nothing, so a view without a drawable or without a size behaves as it does today.

The maximum becomes a field, defaulting to a package-level constant of 4 next to the mode constants. A public setter lets `Controller` or any other caller change it. The value is a multiple of the fit scale, not an absolute scale, because the fit scale depends on the screen and the drawable. A raw number would mean something different on every device. Values below 1 would make the maximum smaller than the minimum, so the setter raises them to 1, which simply disables zooming in. I considered throwing instead, but nothing else in the class throws, and a silent floor is enough here.

Threading needs care because `sposta` runs on the animator thread. The class comment already says the matrix is only touched under the view's lock. The new scratch objects, a `float[9]` for `getValues` and the `RectF`, are only used from code that holds that lock: the synchronized block in `onTouchEvent` and the synchronized `sposta`. So sharing them between the two threads is safe. The bound reads `getDrawable()`, `getWidth()` and `getHeight()` from the animator thread. These are plain field reads, and a stale value for one frame would only shift the correction slightly until the next step, so I accept that rather than caching sizes under the lock.

I also considered an alternative: clamping only when the gesture ends, on `ACTION_UP`, so the image snaps back. That would let the image wander off during the drag and needs an animation to look right. Worse, it would not cover the fling at all, because the fling keeps moving the matrix after the finger is up. Clamping inside each move keeps one invariant everywhere: after any change under the lock, the matrix is within bounds. During a fling that hits an edge, the clamp keeps cancelling the motion on that axis while the other axis keeps gliding. `FlingAnimation` still runs until its own velocity decays. That is acceptable, since nothing here can tell it to stop early without changing the animation classes.

`reset()` needs no change. `matrixIniziale` is the centred fit, which already satisfies both bounds, and the double tap still brings the image back exactly as before. The drag logic keeps rebuilding from `savedMatrix` on every move. So if the finger goes past an edge and comes back, the image starts moving again exactly when the finger's offset returns inside the allowed range, with no drift accumulated from earlier clamps.

The class Javadoc describes the gestures, so it gains a sentence about the limits. The comment above the fit computation in `onLayout` now also says the fit is the zoom minimum. The new methods get Italian comments in the same style, including the note that the bound must be called while holding the view's lock.

A test should pin down the following. Dragging a fitted image in any direction leaves the matrix equal to `matrixIniziale`. A pinch ratio of 10 on a fitted image ends at the fit scale times the maximum. A ratio of 0.2 ends at the fit scale. After zooming in, a drag can reach but not pass each edge of the view. Repeated `sposta` calls with large deltas keep the mapped rectangle covering the view. Calling the setter with 0.5 makes any pinch outward leave the scale at the fit. A view without a drawable still accepts touches, and a pinch still changes its matrix scale as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -13,12 +14,16 @@
 /**
  * ImageView zoomabile: un dito trascina l'immagine, due dita la ingrandiscono, un doppio tocco la
  * riporta com'era e un fling la fa proseguire con una FlingAnimation sull'Animator.
+ * L'immagine resta sempre dentro la view e lo zoom va dalla scala che la adatta alla view fino a
+ * un massimo, espresso come multiplo di quella scala.
  */
 public class GestureImageView extends ImageView {
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	static final float ZOOM_MASSIMO = 4f;
 	private int mode = NONE;
+	private float zoomMassimo = ZOOM_MASSIMO;
 
 	/**
 	 * matrix is shared with the Animator thread, so it is touched only under the view's lock.
@@ -29,6 +34,11 @@
 	private final PointF startPoint = new PointF();
 	private final PointF midPoint = new PointF();
 	private float oldDist = 1f;
+	/**
+	 * Appoggi per i calcoli sulla matrice; come matrix, si usano solo sotto il lock della view.
+	 */
+	private final float[] valori = new float[9];
+	private final RectF rettangolo = new RectF();
 
 	private final GestureDetector gestureDetector;
 	private Animator animator;
@@ -60,8 +70,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
 		if (!changed || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-		// Adatta l'immagine alla view, centrata: e' la posizione a cui torna reset().
-		float scala = Math.min((right - left) / (float) d.getIntrinsicWidth(), (bottom - top) / (float) d.getIntrinsicHeight());
+		// Adatta l'immagine alla view, centrata: e' la posizione a cui torna reset() e il minimo dello zoom.
+		float scala = scalaAdattata();
 		matrixIniziale.setScale(scala, scala);
 		matrixIniziale.postTranslate((right - left - d.getIntrinsicWidth() * scala) / 2, (bottom - top - d.getIntrinsicHeight() * scala) / 2);
 		reset();
@@ -89,10 +99,20 @@
 				if (mode == DRAG) {
 					matrix.set(savedMatrix);
 					matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+					limita();
 				} else if (mode == ZOOM) {
 					float scala = distanza(event) / oldDist;
 					matrix.set(savedMatrix);
+					float adattata = scalaAdattata();
+					if (adattata > 0) {
+						// Lo zoom resta fra la scala adattata e zoomMassimo volte quella.
+						savedMatrix.getValues(valori);
+						float attuale = valori[Matrix.MSCALE_X];
+						float voluta = Math.max(adattata, Math.min(adattata * zoomMassimo, attuale * scala));
+						scala = voluta / attuale;
+					}
 					matrix.postScale(scala, scala, midPoint.x, midPoint.y);
+					limita();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -114,6 +134,7 @@
 	 */
 	synchronized void sposta(float dx, float dy) {
 		matrix.postTranslate(dx, dy);
+		limita();
 	}
 
 	/**
@@ -124,6 +145,47 @@
 			matrix.set(matrixIniziale);
 		}
 		applicaMatrice();
+	}
+
+	/**
+	 * Fissa l'ingrandimento massimo, come multiplo della scala che adatta l'immagine alla view.
+	 * Valori sotto 1 valgono 1, cioe' nessun ingrandimento oltre l'adattamento.
+	 */
+	public synchronized void setZoomMassimo(float zoomMassimo) {
+		this.zoomMassimo = Math.max(1f, zoomMassimo);
+	}
+
+	/**
+	 * @return la scala che adatta l'immagine alla view, o 0 se immagine o view non hanno ancora dimensioni
+	 */
+	private float scalaAdattata() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) return 0;
+		return Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Tiene l'immagine dentro la view: centrata sull'asse in cui e' piu' piccola della view, senza
+	 * bordi vuoti sull'asse in cui e' piu' grande. Va chiamato tenendo il lock della view.
+	 */
+	private void limita() {
+		if (scalaAdattata() == 0) return;
+		Drawable d = getDrawable();
+		rettangolo.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rettangolo);
+		matrix.postTranslate(correzione(rettangolo.left, rettangolo.right, getWidth()), correzione(rettangolo.top, rettangolo.bottom, getHeight()));
+	}
+
+	/**
+	 * @return lo spostamento che centra il segmento [inizio, fine] in [0, lato] se ci sta, altrimenti
+	 * quello minimo perche' lo copra tutto
+	 */
+	private static float correzione(float inizio, float fine, float lato) {
+		float lunghezza = fine - inizio;
+		if (lunghezza <= lato) return (lato - lunghezza) / 2 - inizio;
+		if (inizio > 0) return -inizio;
+		if (fine < lato) return lato - fine;
+		return 0;
 	}
 
 	private void applicaMatrice() {
